When the "end.time" activity runs without a "sender" attribute, the core is never stopped. The console and the visual log show "null" as the sender, and then the shutdown fails on a bare NullPointerException. The other failure paths say little. A missing "vl" module logs only the exception text. A "vl" module of the wrong type escapes as an unexplained exception. A failure inside the core's own stop logs nothing at all.

Shutdown should go ahead even when the sender is missing. Each of these failures should be logged with enough context (who asked to stop, which message was lost) to diagnose it.

The `run` method of this activity does one job: it stamps the end time, announces who asked for the stop, optionally shows the message in the "vl" visual logger, and hands sender and message to `simulationCore.stopIt`. The sender is read from the event attributes three times. First it goes raw into `System.out.println`. Then it is concatenated into the visual logger text. Finally it is dereferenced with `toString()` for the `stopIt` array. The existing comment above that last call admits the weakness: a missing "sender" attribute makes `toString` throw before the core is stopped. A shutdown request that loses its way is exactly the case where the core keeps running and nobody sees why.

Take an event whose attributes hold only message "konec". Today the console prints "null" between the separator lines. The visual logger gets "<date> | null | konec". Then `attr.get("sender").toString()` throws a NullPointerException. So `stopIt` is never called and "Simulační jádro ukončeno!" is never logged. The only trace is a stack trace that does not mention the missing attribute.

I want the sender resolved once, right after `setEndTime(cas)`. If the attribute is absent, the method logs an error notice at the current simulation time. The notice names the missing "sender" attribute and the fallback it substitutes. The fallback is a private constant, "neznámý odesílatel". All three later uses then read the resolved string. With the same "konec" event, the console prints the fallback and the visual logger shows "<date> | neznámý odesílatel | konec". `stopIt` receives a one-element array holding the fallback, plus "konec", and the core actually stops.

I prefer a fallback over throwing a descriptive exception. Several simulation cores probably route their stop through this activity. A malformed event should degrade to an anonymous stop, not block the stop entirely. For events that do carry a sender, nothing changes: `senderAttr.toString()` yields the same string that was printed and passed before.

The visual logger block already catches `ModuleNotFoundException`, but it logs only `e.getMessage()`. Out of context, that line does not say the end-of-run message was dropped, or whose it was. The improved notice names the "vl" module and the sender, includes the message that will not be shown, and keeps the original exception text at the end. There is a second gap here. The result of `getModules().get("vl")` is cast to `VisualLogger`. If some other module is registered under "vl", a `ClassCastException` escapes `run` and again skips `stopIt`. That is the same failure mode as the missing sender. I add a separate catch for it with a matching notice saying the module is not a VisualLogger. Shutdown then proceeds, just as it already does for a missing module. A `ClassCastException` thrown from inside `setText` would probably land in the same handler. That seems acceptable, because the outcome, a message not shown, is the same.

The call to `stopIt` itself gets a narrow treatment. A `RuntimeException` from it is logged as an error notice with the simulation time and the sender, then rethrown unchanged. I do not swallow it. Pretending the core stopped would be worse than failing loudly, and callers higher up may rely on the exception. The only observable difference is the extra log line before it propagates. In that case the success line "Simulační jádro ukončeno!" is still not written, and the updated comment says so.

Beyond that, the method keeps its order: log the call, set the end time, print, show the message, stop, log success. `Attributes.Default` still fills "message" with "", and the emptiness check is untouched. The sender and message arguments to `stopIt` are unchanged for well-formed events. The existing comments that describe the old behaviour become false. I update both inline comments and the header comment, which must now mention the fallback sender, the contextual logging for "vl", and the log-then-rethrow around `stopIt`. `getDelkaBehu`, the setters and `getDefaultName` are not touched, so code that registers or times this activity keeps working.

No new imports are needed. `Logger.LOG_ERROR_NOTICE` and both `log` overloads, with and without the time argument, are already used in this method.

A test should pin down four cases. An event without "sender" still results in `stopIt` being called with the fallback name, and one error notice is logged. An event with sender "SimCore1" and an empty message never touches the visual logger and calls `stopIt` with "SimCore1". With "vl" registered as a non-VisualLogger module, `run` still returns true after stopping. And an exception from `stopIt` is logged and then seen by the caller as the same exception.

@@ -1,9 +1,11 @@
 /*
  * Service activity "end.time" that shuts the simulation core down. run stores the current
- * simulation time as the end time and prints the sender between separator lines. It shows any
- * non-empty message in the "vl" visual logger module, stamped with the wall-clock date. It then
- * passes the sender and message to stopIt. startTime is set only through its setter, and
- * getDelkaBehu combines both fields.
+ * simulation time as the end time and prints the sender between separator lines. A missing
+ * "sender" attribute is logged as an error and replaced by a fallback name, so shutdown is not
+ * skipped. It shows any non-empty message in the "vl" visual logger module, stamped with the
+ * wall-clock date; a missing or mistyped "vl" module is logged with context. It then passes the
+ * sender and message to stopIt, logging a failure there before rethrowing it. startTime is set
+ * only through its setter, and getDelkaBehu combines both fields.
  */
 package core.serviceCinnosti;
 
@@ -23,6 +25,9 @@
 
 	private long startTime;
 	private long endTime;
+
+	// Sender used when the event carries no "sender" attribute.
+	private static final String NEZNAMY_ODESILATEL = "neznámý odesílatel";
 
 	@Override
 	public String getDefaultName() {
@@ -61,28 +66,47 @@
 		simulationCore.log(Logger.LOG_NOTICE_IMPORTANT, cas, "EndTime.run();");
 		setEndTime(cas);
 
+		// Without a sender it is unclear who stops the core; the missing attribute is logged and
+		// shutdown continues under a fallback name instead of failing later.
+		Object senderAttr = attr.get("sender");
+		String sender;
+		if (senderAttr == null) {
+			sender = NEZNAMY_ODESILATEL;
+			simulationCore.log(Logger.LOG_ERROR_NOTICE, cas, "EndTime.run(): událost nemá atribut \"sender\", jádro se ukončí s odesílatelem \"" + sender + "\".");
+		} else {
+			sender = senderAttr.toString();
+		}
+
 		System.out.println();
 		System.out.println("----------------------------------------------------");
-		System.out.println(attr.get("sender"));
+		System.out.println(sender);
 		System.out.println("----------------------------------------------------");
 		System.out.println();
 
 		Attributes.Default(attr, "message", "");
 
 		// Only a non-null, non-empty message reaches the visual logger; if the "vl" module is not
-		// found, that is logged at level 4 and shutdown still goes ahead.
+		// found or is not a VisualLogger, that is logged with the sender and the lost message, and
+		// shutdown still goes ahead.
 		if (attr.get("message") != null && !"".equals(attr.get("message"))) {
 
 			try {
-				((VisualLogger) simulationCore.getModules().get("vl")).setText(new Date() + " | " + attr.get("sender") + " | " + String.valueOf(attr.get("message")), VisualLogger.TEXT_APPEND);
+				((VisualLogger) simulationCore.getModules().get("vl")).setText(new Date() + " | " + sender + " | " + String.valueOf(attr.get("message")), VisualLogger.TEXT_APPEND);
 			} catch (ModuleNotFoundException e) {
-				simulationCore.log(Logger.LOG_ERROR_NOTICE, e.getMessage());
+				simulationCore.log(Logger.LOG_ERROR_NOTICE, "EndTime.run(): modul \"vl\" nenalezen, zpráva od \"" + sender + "\" se nezobrazí (" + String.valueOf(attr.get("message")) + "): " + e.getMessage());
+			} catch (ClassCastException e) {
+				simulationCore.log(Logger.LOG_ERROR_NOTICE, "EndTime.run(): modul \"vl\" není VisualLogger, zpráva od \"" + sender + "\" se nezobrazí (" + String.valueOf(attr.get("message")) + "): " + e.getMessage());
 			}
 		}
 
-		// stopIt gets the sender as a one-element array, so a missing "sender" attribute makes
-		// toString throw before the core is stopped.
-		simulationCore.stopIt(new String[] { attr.get("sender").toString() }, String.valueOf(attr.get("message")));
+		// stopIt gets the sender as a one-element array; a failure inside it is logged with the
+		// sender before it propagates, and the success line below is then not written.
+		try {
+			simulationCore.stopIt(new String[] { sender }, String.valueOf(attr.get("message")));
+		} catch (RuntimeException e) {
+			simulationCore.log(Logger.LOG_ERROR_NOTICE, cas, "EndTime.run(): ukončení jádra (odesílatel \"" + sender + "\") selhalo: " + e);
+			throw e;
+		}
 
 		simulationCore.log(Logger.LOG_OK, cas, "Simulační jádro ukončeno!");
 		return true;
